Notes slides read from a file lose every namespace declaration on their root element except the nine that the writer always emits. When a source document binds extra prefixes there, for example for VML or later PowerPoint extensions, those bindings vanish on save. Content that relies on them can end up with undeclared prefixes. The notes element should keep the prefixed declarations it was read with and write them back when the writer does not already know them. Callers should also be able to add, query and remove such declarations. Output for documents without extra declarations must stay exactly as it is.

Today the attribute loop in parseElements skips any attribute whose prefix is "xmlns" with a bare continue. The declarations are read, nothing records them, and they are gone. On output, writeElement declares a fixed list of nine prefixes (a, r, m, w, xml, wp, a14, mc, p14) in a long chain of nearly identical if blocks. Each block checks w.lookupPrefix for its URI and calls writeAttributeString with the "xmlns" prefix. Apart from p, a prefix outside that list can never appear on the written element, however the source bound it.

This matters because PowerPoint documents often put declarations on the root part element, and descendants or markup-compatibility attributes refer to them. If a child keeps content that uses such a prefix, the rewritten notes part no longer declares it. Nothing in this element notices.

I want two things. Prefixed declarations from the source are kept in document order. On write, each one that the writer has no prefix for is emitted after the fixed set. With the chain as it is, that means bolting a loop onto nine copies of the same pattern. It also means repeating the fixed prefixes in another place, because I need them to decide which declarations are worth keeping. So I am folding the chain into two parallel static arrays, FIXED_NAMESPACE_PREFIXES and FIXED_NAMESPACE_URIS, in the same order as today, and one loop that does exactly what each block did. The presentation namespace gets its own constant, PRESENTATION_NAMESPACE_URI, so the start tag and the table do not restate it. The same prefix array then serves the keep-or-drop check, so the fixed set is defined once.

Which declarations to keep is the main decision. The p prefix is always declared by writeStartElement, so a kept copy could only duplicate or contradict it. The fixed prefixes are written from the table whenever the writer has no prefix for their URI. If the source bound one of them to some other URI, keeping it could put two xmlns:a attributes on one element and make the XML invalid. The empty prefix and "xmlns" itself are not real prefixed bindings. isPreservablePrefix rejects all of these. An empty URI is rejected too, since a prefixed declaration cannot be undeclared that way in XML 1.0. Everything else goes into a small list of prefix and URI pairs through putNamespace. That method replaces the URI when the prefix is already present and otherwise appends, so order is kept.

I considered a map keyed by prefix. But a HashMap loses order, and the output should be stable and follow the source. The list is never more than a handful of entries, so a linear scan costs nothing. The field stays null until something is recorded. writeElement and the accessors check for null, so an element that never meets an extra declaration allocates nothing. I am also not using a field initializer, in case the base class calls resetAttributes during its own construction. Whether it does still has to be checked, so null is the safe starting state. resetAttributes sets it back to null, next to the two flags it already resets to true. That way a reparse starts clean.

When reading, the prefix of a declaration like xmlns:v is taken from r.getLocalName() on the attribute node and the URI from r.getValue(). That follows the usual reader behaviour for namespace attributes, and probably holds for this reader too, as it mirrors that API throughout. The default namespace declaration has an empty prefix, so it never enters the "xmlns" branch and still falls through the switch as before.

On writing, each kept entry is emitted only when w.lookupPrefix of its URI is null. This is the same rule the fixed set uses, so an ancestor's declaration is not repeated. If a kept entry's URI equals a fixed URI, the fixed prefix is declared first and the kept one is then skipped. The URI is already reachable, and two prefixes for one URI would add nothing. Likewise, if two kept entries share a URI, only the first is written. That relies on lookupPrefix seeing declarations written earlier on the same start tag. This is probably how the writer behaves, but it still has to be confirmed against the writer. If it does not, the worst case is a harmless second prefix for the same URI, not invalid XML, since the prefixes themselves are distinct.

A kept prefix may already be bound by an ancestor to a different URI. Redeclaring it on this element is legal XML and gives this subtree the binding the source had, which is the point of keeping it.

Callers get three public methods. addNamespaceDeclaration adds or replaces a binding and throws the file's usual Exception for a rejected prefix or an empty URI. This matters because silently dropping a caller's request would be worse than saying no. getNamespaceDeclaration returns the URI for a prefix or null. removeNamespaceDeclaration reports whether it removed anything. They work on the same list that parsing fills. Parsing uses putNamespace directly and silently ignores rejected declarations, because a document that happens to redeclare a fixed prefix must still load.

Take a concrete input. The root is p:notes and declares a, r, p and also v bound to some URI U, with a writer that knows none of them. Today the output declares a, r, m, w, xml, wp, a14, mc and p14 and no v. With the new lines, the same nine appear in the same order and then xmlns:v bound to U. The source's a and r declarations are not kept as extras, because a and r are fixed prefixes. They are written from the table as before.

Second example: the source binds a to a URI other than DrawingML's. Today that binding is dropped and the standard a is written. With the new lines it is still dropped, isPreservablePrefix refuses it, and the output is identical to today's. This is what keeps the element well-formed. A caller passing "p14" or "xmlns" to addNamespaceDeclaration gets an exception. A caller passing "v" and U twice ends with one entry.

Documents with no extra declarations produce byte-for-byte the same output as now. The table holds the same prefixes and URIs in the same order, and the loop over kept entries does nothing when the list is null. The attributes, the children and their order are untouched. readElement still uses childNames for indices 0 to 2 exactly as before.

The header comment has to say that parsing keeps extra prefixed declarations and that writing declares them after the fixed set, or it becomes wrong. The comment in resetAttributes gains a sentence about the list being cleared. The declaration comment in writeElement moves with the loop and still describes the lookupPrefix rule. New imports for ArrayList and List are needed.

Tests should pin down several things. A read-then-write round trip keeps one extra declaration with the right URI, after the nine fixed ones. A source redeclaration of a, p or xml is not kept and does not duplicate an attribute. Output with no extras matches today's exactly. A writer that already knows the URI gets no repeated declaration. The add, get and remove methods behave as described, including the exceptions. A second parse through resetAttributes starts with no stale entries.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the notes slide element. Its two boolean attributes default to true, and it has
- * three child elements. Parsing first takes showMasterSp and showMasterPhAnim from the attributes,
- * then builds cSld, clrMapOvr and extLst from the matching child elements and skips everything
- * else. Writing emits a p-prefixed start tag, declares the namespaces the writer lacks, writes the
- * attributes only when false, and then writes the children in the order cSld, clrMapOvr, extLst.
+ * three child elements. Parsing first takes showMasterSp and showMasterPhAnim from the attributes
+ * and keeps any prefixed namespace declarations beyond p and the fixed set, then builds cSld,
+ * clrMapOvr and extLst from the matching child elements and skips everything else. Writing emits a
+ * p-prefixed start tag, declares the fixed namespaces and then the kept ones that the writer
+ * lacks, writes the attributes only when false, and then writes the children in the order cSld,
+ * clrMapOvr, extLst. Callers can add, query and remove kept declarations.
  * The adder and setter delegates expose the private add and set methods to outside callers.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +16,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Element data of a notes slide: the showMasterSp and showMasterPhAnim
@@ -26,6 +30,29 @@
 	 * are attribute names.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("cSld", "clrMapOvr", "extLst", "showMasterSp", "showMasterPhAnim");
+	private static final String PRESENTATION_NAMESPACE_URI = "http://schemas.openxmlformats.org/presentationml/2006/main";
+	/**
+	 * Namespaces declared on every written element when the writer has no prefix for the URI yet.
+	 * FIXED_NAMESPACE_PREFIXES[i] is bound to FIXED_NAMESPACE_URIS[i], and the order here is the
+	 * order of the declarations in the output.
+	 */
+	private static final String[] FIXED_NAMESPACE_PREFIXES = { "a", "r", "m", "w", "xml", "wp", "a14", "mc", "p14" };
+	private static final String[] FIXED_NAMESPACE_URIS = {
+		"http://schemas.openxmlformats.org/drawingml/2006/main",
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+		"http://schemas.openxmlformats.org/officeDocument/2006/math",
+		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+		"http://www.w3.org/XML/1998/namespace",
+		"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing",
+		"http://schemas.microsoft.com/office/drawing/2010/main",
+		"http://schemas.openxmlformats.org/markup-compatibility/2006",
+		"http://schemas.microsoft.com/office/powerpoint/2010/main"
+	};
+	/**
+	 * Prefixed namespace declarations kept from the source element or added by callers, in order.
+	 * Each entry holds the prefix at index 0 and the URI at index 1. Null while there are none.
+	 */
+	private List<String[]> extraNamespaces;
 	private boolean showMasterPhAnim;
 	private boolean showMasterSp;
 	private CommonSlideData cSld;
@@ -58,6 +85,13 @@
 		{
 			if ("xmlns".equals(r.getPrefix()))
 			{
+				// Declarations of p and of the fixed prefixes are written by writeElement itself, so
+				// only the others are kept; they are repeated on output.
+				String uri = r.getValue();
+				if (isPreservablePrefix(r.getLocalName()) && uri != null && uri.length() > 0)
+				{
+					putNamespace(r.getLocalName(), uri);
+				}
 				continue;
 			}
 			
@@ -89,6 +123,50 @@
 		
 		r.moveToElement();
 	}
+	/**
+	 * A prefix can be kept only if writeElement does not declare it on its own: not empty, not
+	 * xmlns, not p and not one of the fixed prefixes. Keeping any of those could put two
+	 * declarations of one prefix on the element.
+	 */
+	private static boolean isPreservablePrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0 || "xmlns".equals(prefix) || "p".equals(prefix))
+		{
+			return false;
+		}
+		
+		for (String fixed : FIXED_NAMESPACE_PREFIXES)
+		{
+			if (fixed.equals(prefix))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	/**
+	 * Stores a declaration, replacing the URI of an existing entry with the same prefix and
+	 * otherwise appending, so the first appearance fixes the output order.
+	 */
+	private void putNamespace(String prefix, String uri)
+	{
+		if (this.extraNamespaces == null)
+		{
+			this.extraNamespaces = new ArrayList<String[]>();
+		}
+		
+		for (String[] entry : this.extraNamespaces)
+		{
+			if (entry[0].equals(prefix))
+			{
+				entry[1] = uri;
+				return;
+			}
+		}
+		
+		this.extraNamespaces.add(new String[] { prefix, uri });
+	}
 	private EffectNode.EffectNodeFactory extLstAdder;
 	private EffectNode.EffectNodeSetter extLstSetter;
 	private EffectNode addExtLst()
@@ -136,6 +214,8 @@
 		// without these attributes therefore keeps true.
 		this.showMasterSp = true;
 		this.showMasterPhAnim = true;
+		// Kept namespace declarations belong to one parse, so a reset drops them.
+		this.extraNamespaces = null;
 	}
 	
 	@Override
@@ -195,52 +275,27 @@
 	{
 		// The prefix parameter is ignored. The element is always written as p:name in the
 		// PresentationML namespace.
-		w.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
+		w.writeStartElement("p", name, PRESENTATION_NAMESPACE_URI);
 		// Each namespace is declared only when the writer has no prefix for it yet, so an
-		// enclosing element's declaration is not repeated here.
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-		{
-			w.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-		
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			w.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-		{
-			w.writeAttributeString("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		}
-		
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-		{
-			w.writeAttributeString("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		}
-		
-		if (w.lookupPrefix("http://www.w3.org/XML/1998/namespace") == null)
-		{
-			w.writeAttributeString("xmlns", "xml", null, "http://www.w3.org/XML/1998/namespace");
-		}
-		
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-		{
-			w.writeAttributeString("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		}
-		
-		if (w.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-		{
-			w.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		}
-		
-		if (w.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-		{
-			w.writeAttributeString("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-		}
-		
-		if (w.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-		{
-			w.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+		// enclosing element's declaration is not repeated here. The fixed set comes first, in
+		// table order, followed by the kept declarations in the order they were recorded.
+		for (int i = 0; i < FIXED_NAMESPACE_PREFIXES.length; i++)
+		{
+			if (w.lookupPrefix(FIXED_NAMESPACE_URIS[i]) == null)
+			{
+				w.writeAttributeString("xmlns", FIXED_NAMESPACE_PREFIXES[i], null, FIXED_NAMESPACE_URIS[i]);
+			}
+		}
+		
+		if (this.extraNamespaces != null)
+		{
+			for (String[] entry : this.extraNamespaces)
+			{
+				if (w.lookupPrefix(entry[1]) == null)
+				{
+					w.writeAttributeString("xmlns", entry[0], null, entry[1]);
+				}
+			}
 		}
 		
 		if (!this.showMasterSp)
@@ -360,4 +415,69 @@
 	{
 		return this.showMasterSp;
 	}
+	/**
+    Declares an additional namespace prefix on the written element, after the fixed set.
+    A later call with the same prefix replaces the URI.
+    @param prefix Namespace prefix; must not be empty, xmlns, p or one of the fixed prefixes.
+    @param uri Namespace URI; must not be empty.
+*/
+	public final void addNamespaceDeclaration(String prefix, String uri)
+	{
+		if (!isPreservablePrefix(prefix))
+		{
+			throw new Exception("The prefix '" + prefix + "' cannot be declared on this element.");
+		}
+		
+		if (uri == null || uri.length() == 0)
+		{
+			throw new Exception("A namespace URI must be given for the prefix '" + prefix + "'.");
+		}
+		
+		putNamespace(prefix, uri);
+	}
+	/**
+    Returns the URI of an additional namespace declaration.
+    @param prefix Namespace prefix.
+    @return The declared URI, or null when the prefix has no additional declaration.
+*/
+	public final String getNamespaceDeclaration(String prefix)
+	{
+		if (this.extraNamespaces == null || prefix == null)
+		{
+			return null;
+		}
+		
+		for (String[] entry : this.extraNamespaces)
+		{
+			if (entry[0].equals(prefix))
+			{
+				return entry[1];
+			}
+		}
+		
+		return null;
+	}
+	/**
+    Removes an additional namespace declaration.
+    @param prefix Namespace prefix.
+    @return True when a declaration was removed.
+*/
+	public final boolean removeNamespaceDeclaration(String prefix)
+	{
+		if (this.extraNamespaces == null || prefix == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < this.extraNamespaces.size(); i++)
+		{
+			if (this.extraNamespaces.get(i)[0].equals(prefix))
+			{
+				this.extraNamespaces.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
